The demo signal generator can produce broken frames, or stop for good, when its inputs fall outside normal values. The square-wave channel wraps to the wrong end of the scale when its offset pushes a level past 0 or 255. It also sits below its offset when the coupling switches the signal off, while the sine channel sits at the offset. A range with no usable volts per division, or a NaN or infinite generator field, fills the trace with junk. A negative sample depth ends the thread. Every setting should give a sane, clamped trace or simply no frame.

The generator thread builds one frame per pass. For each channel it takes a volts-per-division figure from Calibration.voltsPerDivision, turns it into an ADC gain g = 31 / rangeFactor, and scales the public amplitude and noiseLevel fields by it. Even channels get a sine and odd channels a square wave. The sine path clamps every value to 0..255 before the byte cast. The square path does not do this evenly. It clamps the high level only from above and the low level only from below, then casts the double straight to byte.

That one-sided clamping is the clearest gap. Take an offset of -40 and the default gAmpl of 15.5. The high level is about -24.5 plus a random 0 or 1, and nothing clamps it from below. Casting -24.5 to byte gives -24, which reads as 232 unsigned, so the high half of the square wave lands near the top of the screen. The other way round, an offset of 280 gives a low level near 264.5, which casts to 8. The sine channel in the same state shows 0 and 255. With the fix both square levels go through the same clamp as the sine and come out as 0 and 255.

The square path also ignores gainGenerator for the level it picks. Its branch test multiplies gainGenerator into the argument of Math.signum. With coupling ordinal 2, gainGenerator is 0, so signum returns 0 and every sample takes the low branch, offset - gAmpl + gNoise. With offset 128 and gAmpl 15.5 that is 112 or 113, while the sine channel under the same coupling gives (…) * 0 + 128 + 0 or 1, that is 128 or 129. The comment says ordinal 2 zeroes the signal, so the square channel is the one in error. I pick the level by the sign of gAmpl * sin, then multiply it by gainGenerator and add gNoise, mirroring the sine. For gainGenerator 1 the result is identical to today, in both branches. For 0 the trace sits at the offset. gNoise is already zero there, because gainCompensation is 0 for that coupling.

Next comes the range. If voltsPerDivision returns 0, a negative value, NaN or infinity, g becomes infinite, negative, NaN or zero. With rangeFactor 0 and the default coupling, g is infinite and gAmpl is infinite. gNoise becomes 0 * 0 * infinity, which is NaN. The sine data is then NaN at every sample, and (int) NaN is 0. The square levels are NaN as well, so no comparison clamps them and they cast to 0. The whole trace collapses to the bottom for a reason unrelated to the signal. I treat any rangeFactor that is not positive and finite as giving no usable gain, so g is 0. NaN fails the test rangeFactor > 0, so one comparison plus an isInfinite check covers every bad case. The channel then shows its offset and the random bit, which is the same honest flat line a zeroed coupling gives. Failing the frame over one channel's range would stop the other channel too, so I do not do that.

The four generator fields are public and written from outside the thread. A NaN or infinite frequency or phase makes every sine value NaN. A non-finite amplitude or noiseLevel makes the sine values NaN or infinite through gAmpl and gNoise. I read each field once per frame and replace a non-finite value with its declared default. To keep those defaults in one place, the field initialisers refer to the same private constants, with unchanged values. Reading once per frame also means both channels in a frame use the same parameters, even if a field changes mid-frame. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

The depth is the last input. samples is allocated as new byte[sampleDepth], so a negative depth throws NegativeArraySizeException. That ends the generator thread for good, and the demo device goes silent until it is restarted. The loops also read sampleDepth on every pass of n, so a change in the middle of a frame could index past the array. I skip frame generation whenever sampleDepth is not positive, so the pass only sleeps its 100 ms and rechecks. Inside dataLock I read the depth once into a local, bounded below by 0 in case it dropped after the outer check. The allocation and both loop bounds use that local, and the comment near the samples declaration now says so.

A skipped pass publishes nothing. enabled, lastTimeBase and the dataLock notify are left alone, and autoSet.step and notifyReady are not called. A reader waiting on dataLock therefore keeps waiting until the depth becomes positive again. I prefer that to publishing an empty frame into the measurer, the math channel and the FFT, which probably assume at least one sample.

For the clamping I add one small static helper that turns a computed level into a stored byte. It clamps to 0..255 after an int conversion, exactly as the sine does now, and maps NaN to 0 explicitly rather than relying on the cast. Both waveform loops call it. For every value the sine already produced, its result is the same, and for in-range square levels it matches the old direct cast, since (byte) 254.7 truncates to 254 first, as (int) 254.7 does. A second static helper returns a value or its fallback when the value is not finite. Both are private and used only by the thread.

Several things stay as they are. The order of r.nextInt calls per sample does not change, so a seeded comparison would still line up. The first 65 points are still discarded, and the ScopeManager.getTimeBase calls stay where they are. The class keeps its public fields and its no-argument constructor. Callers elsewhere only construct it and check its type, so nothing outside the thread notices except through the trace values.

A test should drive the thread with an offset below zero on the odd channel and check that no stored sample wraps to the top. It should set coupling ordinal 2 and expect both channels at the offset plus 0 or 1. It should set frequency to NaN and expect a normal sine, as at the default frequency. It should set sampleDepth to a negative value and check that the thread is still alive and produces frames once the depth is restored. A range that yields zero volts per division should give a flat line at the offset rather than a trace pinned at 0.

I also fix the comments these changes would make false. The sine comment now credits the helper with the clamp. The square comment states that the level is scaled by gainGenerator and clamped on both sides. The range comment notes what a bad volts-per-division value gives, and the field comment says what happens to non-finite values.

@@ -26,12 +26,18 @@
     /**
      * These four fields shape the sine, as sin(frequency·2π·time/100 + phase)·amplitude, with
      * amplitude in volts. noiseLevel is added as a constant offset scaled to ADC units, not as
-     * random noise.
-     */
-    public double frequency = 1e3;
-    public double phase = 0;
-    public double amplitude = 0.5;
-    public double noiseLevel = 0;
+     * random noise. Each frame reads them once, and a NaN or infinite value is replaced by its
+     * default for that frame.
+     */
+    private static final double DEFAULT_FREQUENCY = 1e3;
+    private static final double DEFAULT_PHASE = 0;
+    private static final double DEFAULT_AMPLITUDE = 0.5;
+    private static final double DEFAULT_NOISE_LEVEL = 0;
+
+    public double frequency = DEFAULT_FREQUENCY;
+    public double phase = DEFAULT_PHASE;
+    public double amplitude = DEFAULT_AMPLITUDE;
+    public double noiseLevel = DEFAULT_NOISE_LEVEL;
 
     public Thread signalThread;
 
@@ -124,8 +130,8 @@
                 Log.d("DemoGarnovoDevice","模拟信号线程启动");
                 Random r = new Random();
                 int phaseAdd = r.nextInt(628)/100;
-                // The loop writes samples[n - 65] for n up to sampleDepth + 64, so samples is made
-                // for each frame at the current sampleDepth.
+                // The loop writes samples[n - 65] for n up to depth + 64, where depth is
+                // sampleDepth read once per frame, so samples is made for each frame at that depth.
                 byte[] samples;
                 // Each pass runs in a fixed order. It waits while suspended, returns if closed,
                 // drains one queued command, generates a frame if running, and then sleeps 100 ms.
@@ -165,13 +171,24 @@
                     }
                     // Copy data from the generator to the channels
 
-                    if(running){
+                    // A depth of zero or less leaves nothing to generate, and a negative one would
+                    // fail the allocation and end the thread, so such a pass only sleeps.
+                    if(running && sampleDepth > 0){
                         synchronized(dataLock)
                         {
+                            // The depth and the generator fields are read once, so every channel
+                            // in the frame uses the same values. A depth that dropped below one
+                            // since the check above gives an empty frame. A NaN or infinite
+                            // generator field is replaced by its default for this frame.
+                            int depth = Math.max(sampleDepth, 0);
+                            double frameFrequency = finiteOr(frequency, DEFAULT_FREQUENCY);
+                            double framePhase = finiteOr(phase, DEFAULT_PHASE);
+                            double frameAmplitude = finiteOr(amplitude, DEFAULT_AMPLITUDE);
+                            double frameNoise = finiteOr(noiseLevel, DEFAULT_NOISE_LEVEL);
                             // A new array is allocated for every channel pass, so a change of
                             // sampleDepth takes effect at the next frame. loadBytes gets the same
                             // array for each channel.
-                            samples = new byte[sampleDepth];
+                            samples = new byte[depth];
                             for (int channelID = 0; channelID < channels.length; channelID++) {
                                 float triggerLevel = trigger.triggerLevel;
                                 Channel channel = channels[channelID];
@@ -199,51 +216,48 @@
                                 int maxValue = 31;
                                 // If voltsPerDivision returned 1.0, g would be 31 ADC units per
                                 // volt, and the default 0.5 V amplitude would give gAmpl = 15.5.
-                                double g = (double)maxValue/rangeFactor;  // This is the number in ADC units per volt
-                                double gAmpl = g * amplitude; // Amplitude of the demo signal in ADC units
-                                double gNoise = gainCompensation * noiseLevel * g;
+                                // A volts-per-division value that is not positive and finite gives
+                                // no usable gain, so g is 0 and the channel shows only its offset.
+                                double g = (rangeFactor > 0 && !Double.isInfinite(rangeFactor))
+                                        ? (double)maxValue/rangeFactor : 0.0;  // This is the number in ADC units per volt
+                                double gAmpl = g * frameAmplitude; // Amplitude of the demo signal in ADC units
+                                double gNoise = gainCompensation * frameNoise * g;
                                 // Even channel indexes get a sine and odd ones a square wave of
                                 // the same frequency and phase. Both add channel.primaryOffset and
                                 // a random 0 or 1, and both discard the first 65 computed points.
                                 if (channelID % 2 == 0) {
-                                    for (int n = 0; n < sampleDepth + 65; ++n) {
+                                    for (int n = 0; n < depth + 65; ++n) {
                                         // Time advances by one time-base step per sample, and
                                         // dividing it by 100 scales how far the sine moves per
-                                        // sample. The value is clamped to 0..255 before the byte
-                                        // cast, which keeps the low eight bits, so 200 is stored
-                                        // as -56.
+                                        // sample. toAdcSample clamps the value to 0..255 before the
+                                        // byte cast, which keeps the low eight bits, so 200 is
+                                        // stored as -56.
                                         double time = n * ScaleMath.toSeconds(timeBase);
                                         ScopeManager.getTimeBase();
-                                        double data = (Math.sin(frequency * (2 * Math.PI) * (time / 100) + phase) * gAmpl
+                                        double data = (Math.sin(frameFrequency * (2 * Math.PI) * (time / 100) + framePhase) * gAmpl
                                                 + gNoise) * gainGenerator;
                                         data = data + channel.primaryOffset + r.nextInt(2);
                                         // And voila, the binary data we can send
                                         if (n >= 65)
-                                            samples[n - 65] = (byte) Math.min(Math.max((int) data, 0), 255);
+                                            samples[n - 65] = toAdcSample(data);
                                     }
                                     channel.loadBytes(samples);
                                 } else {
-                                    for (int n = 0; n < sampleDepth + 65; ++n) {
+                                    for (int n = 0; n < depth + 65; ++n) {
                                         double time = n * ScaleMath.toSeconds(timeBase);
                                         ScopeManager.getTimeBase();
-                                        double sinus;
-                                        // Square wave: the sign of the sine selects the high or the low level
-                                        if (Math.signum(gainGenerator * gAmpl
-                                                * Math.sin(frequency * (2 * Math.PI) * (time / 100) + phase)) == 1.0) {
-                                            sinus = r.nextInt(2) + (channel.primaryOffset + gAmpl + gNoise);
-                                            if (sinus > Math.pow(2, 8) - 1) {
-                                                sinus = Math.pow(2, 8) - 1;
-                                            }
-                                        } else {
-                                            sinus = r.nextInt(2) + (channel.primaryOffset - gAmpl + gNoise);
-                                            if (sinus < 0) {
-                                                sinus = 0;
-                                            }
-                                        }
+                                        // Square wave: the sign of the sine selects the high or the low level.
+                                        // The level is scaled by gainGenerator as the sine is, so a
+                                        // coupling that drops the signal leaves the trace at its
+                                        // offset, and both levels are clamped to 0..255 like the sine.
+                                        double level = Math.signum(gAmpl
+                                                * Math.sin(frameFrequency * (2 * Math.PI) * (time / 100) + framePhase)) == 1.0
+                                                ? gAmpl : -gAmpl;
+                                        double sinus = r.nextInt(2) + (channel.primaryOffset + level * gainGenerator + gNoise);
                                         // And voila, the binary data we can send
                                         if (n < 65)
                                             continue;
-                                        samples[n - 65] = (byte) sinus;
+                                        samples[n - 65] = toAdcSample(sinus);
                                     }
                                     channel.loadBytes(samples);
                                 }
@@ -281,6 +295,24 @@
             }
         };
         signalThread.start();
+    }
+
+    /**
+     * Turns a computed level into a stored sample. The level is clamped to 0..255 and then cast,
+     * which keeps the low eight bits, so 200 is stored as -56. A NaN level is stored as 0.
+     */
+    private static byte toAdcSample(double level) {
+        if (Double.isNaN(level)) {
+            return 0;
+        }
+        return (byte) Math.min(Math.max((int) level, 0), 255);
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN or infinite.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
     }
 
     @Override
